The bag and bonus-square tests only sample a few spots. The bag test reads E and the blank, and never a letter that is fully in sight or blanks held on the rack. It never covers the Scrabble bag either. The layout test reads two or three cells per game, so a wrong square anywhere else on a board would go unnoticed. So would a board that kept its small layout after leaving fast play. I want these tests to cover exhausted letters, rack blanks, the Scrabble bag, and whole-board symmetry and bonus totals.

Two tests build their subjects directly, without an activity. `bagCountsTilesNotOnTheBoardOrRack` constructs three `BagDialog`s and reads a handful of cells through `bagCount`. Those are index 4 for E and index 26 for the blank, plus E again for the fast and French bags. `cellsShowTheBonusOfTheChosenGame` switches one `BoardView` between three layouts. For each it checks one to three cells by child index, and the child count of the two Words With Friends layouts: 0 and 3, the centre, and child 0 of the small board.

That leaves a lot unpinned. In the bag, every expected string so far has a positive remainder and a nonzero percentage. Nothing shows how the dialog prints a letter that is entirely on the board or rack. The existing board holds a blank X and the test checks that the blank count drops. It never checks that the X count stays whole, which is the other half of that rule. No bag test puts a blank on the rack at all. A dialog that counted only board blanks, or that matched the rack's '.' tile against a letter, would pass today. The only game types built into a bag are Words With Friends variants, though the layout test shows the code also knows `GameType.SCRABBLEFREE`.

Reading the index comments, I see E at 4 and the blank at 26, one past the 26th letter. That points to alphabetical order with the blank last, so Q is 16, X is 23 and Z is 25. I will say so in the `bagCount` doc, phrased as how the tests read the table, because the new assertions rely on those indexes.

For the bag I add a test about tiles that are fully in sight. Words With Friends has one Q and one Z. With Z on the board and the rack "QAAAAAA", there are 104 − 1 − 7 = 96 unseen tiles. Q and Z should each read "0/1 0%". A drops from 9 to 3, and 3 / 96 is about 3.1%, so "3/9 3%". No blank is in sight, so the blank reads "2/2 2%", since 2 / 96 is about 2.1%. The percentages follow the rounding the existing cases already imply: 10.5% shows as 11 and 9.3% shows as 9, which rules out both truncation and ceiling. I avoid exact halves, like 12 / 96, so the cases don't depend on how ties round.

In the same test, a rack "E..ABCD" on an empty board gives 97 unseen tiles. E reads "12/13 12%", A reads "8/9 8%" and the blank reads "0/2 0%". Today nothing would fail if the rack blanks were ignored. The blank would then read "2/2 2%", and with the new lines that is a failure. A mixed case puts a blank X on the board and a '.' on the rack "E.ABCDG". Both blanks are used, so "0/2 0%", and the real X stays at "1/1 1%" out of 96. I also add that X check to the existing first dialog, where 1 / 95 is about 1.05% and shows as 1%. That makes the comment about the blank X reducing the blank count and not the X count into a real assertion.

The Scrabble bag gets its own small test. The standard distribution is 100 tiles with 12 E, 9 A and 2 blanks. With the rack "AABCDFG", E reads "12/12 13%" from 12 / 93, about 12.9%. A reads "7/9 8%" from 7 / 93, about 7.5%, and the blank reads "2/2 2%". The layout test stores `game_select` to match the game before building a Scrabble board. I do the same here so the dialog cannot read a mismatched game from preferences. Robolectric gives each test fresh preferences, so this does not leak into other tests.

For the layouts, I don't want to hard-code every one of the 225 cells. A full table would be long and hard to review. It would also just restate whatever the layout resource says. Both classic boards are symmetric under transposition and under mirroring across either middle line. That one property catches most single-cell mistakes, because a wrong cell disagrees with its mirror images. So I add a helper that walks the grid and compares each cell with its transpose and its two mirrors. Its messages name the row and column. Next to it, a counting helper tallies one bonus over the whole grid.

Both helpers go through a shared reader that takes the board size and applies the row-major `row * size + col` indexing the test already documents. The reader returns `Object` and the counter compares with `equals`. That keeps the helpers independent of how `getBonusValue` types its result, and `assertEquals(Object, Object)` works with it directly.

For Words With Friends I assert symmetry. I also list the eight triple words, (0,3) and its seven images, and require the total triple-word count to be exactly 8, so no stray triple word elsewhere slips through. For the Scrabble layout I assert symmetry, a triple word at (0,7), a triple letter at (1,5) and a double letter at (3,7). I also check the standard totals: 8 triple words, 12 triple letters, 24 double letters and one start cell. The existing centre assertion already names `START_NO_BONUS`, and the count of 1 confirms nothing else uses it.

For the 11 × 11 fast board I only know child 0 is a triple letter, so I keep to what symmetry implies. The grid must be symmetric, and the far corner (10,10) must match (0,0).

The layout test also leaves a gap after fast play. It ends on the small board and never switches back. If `setBoardType` appended cells, or kept the 121-cell grid when fast play turns off, nothing would notice. I extend the test to return to the full Words With Friends board. It must again have 225 children, a triple word at (0,3), nothing at (0,0), full symmetry and eight triple words. `game_select` is already "0" at that point, which matches.

Take the cell (14,11) on the Words With Friends board as an example. Today its value is unchecked, so a no-bonus square there passes. With the new lines it fails in the symmetry walk, at (0,11) against its mirror (14,11), which stops the test before the triple-word tally, which would count 7, is reached.

None of the existing assertions change or loosen. The solver and drag tests stay as they are, including the licence dialog step in the first test. The header comment now mentions the new bag and layout coverage and names the drag test as the last one.

@@ -2,10 +2,12 @@
  * Robolectric tests of the board solver screen and its helpers. The first test saves a board under
  * TempBoard, lets WordBreaker load it, and runs searches through the search button. It checks how
  * a blank scores, places the best move on the board and follows the kept board into the bag
- * dialog. The other tests build BagDialog and BoardView directly to check tile counts and bonus
- * squares, and drag keyboard letters onto the board through DragArea. The static helpers build the
- * fixtures and drive the paused main looper. Each test depends on the preferences @Before stores
- * before any activity or view reads them.
+ * dialog. The other tests build BagDialog and BoardView directly to check tile counts, including
+ * letters and blanks that are all on the board or rack and the Scrabble bag, and bonus squares,
+ * including the symmetry and bonus totals of whole layouts. The last test drags keyboard letters
+ * onto the board through DragArea. The static helpers build the fixtures and drive the paused main
+ * looper. Each test depends on the preferences @Before stores before any activity or view reads
+ * them.
  */
 package com.sytetor.wordbreakerfull.ui;
 
@@ -222,8 +224,9 @@
 
     /**
      * The bag table holds five tiles per row, so index i sits in row i / 5 and column i % 5: index
-     * 4 is row 0, column 4, and index 26 is row 5, column 1. Returns the count and probability
-     * texts joined by a space.
+     * 4 is row 0, column 4, and index 26 is row 5, column 1. The tests read the letters in
+     * alphabetical order from A at 0, so E is 4, Q is 16, X is 23 and Z is 25, with the blank after
+     * Z at 26. Returns the count and probability texts joined by a space.
      */
     private String bagCount(BagDialog dialog, int index) {
         TableLayout table = dialog.findViewById(R.id.bag_dialog_layout);
@@ -249,6 +252,8 @@
         // 1%.
         assertEquals("10/13 11%", bagCount(wwf, 4));
         assertEquals("1/2 1%", bagCount(wwf, 26));
+        // The blank X leaves the single real X in the bag: 1 / 95 ≈ 1.05% shows as 1%.
+        assertEquals("1/1 1%", bagCount(wwf, 23));
 
         // Fast play has a smaller bag: 7 E in 52 tiles.
         BagDialog fast = new BagDialog(context, new SavedBoard("b", GameType.WORDSWITHFRIENDS, rack("EEABCDF"), board, true));
@@ -264,6 +269,89 @@
     }
 
     @Test
+    public void bagEmptiesLettersAndBlanksThatAreAllInSight() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Classic);
+        // Words With Friends has a single Q and a single Z: the Z on the board and the Q on the
+        // rack leave none of either.
+        Tile[][] board = board(15);
+        board[7][7] = new Tile('Z', false);
+        BagDialog used = new BagDialog(context, new SavedBoard("b", GameType.WORDSWITHFRIENDS, rack("QAAAAAA"), board, false));
+        // Unseen tiles are 104 − 1 − 7 = 96, and an exhausted letter shows 0%.
+        assertEquals("0/1 0%", bagCount(used, 16));
+        assertEquals("0/1 0%", bagCount(used, 25));
+        // 9 A minus six on the rack leaves 3, and 3 / 96 ≈ 3.1% shows as 3%.
+        assertEquals("3/9 3%", bagCount(used, 0));
+        // No blank is in sight, so both remain, and 2 / 96 ≈ 2.1% shows as 2%.
+        assertEquals("2/2 2%", bagCount(used, 26));
+
+        // Blanks on the rack count against the blanks, not against any letter: two on the rack
+        // leave none.
+        BagDialog rackBlanks = new BagDialog(context, new SavedBoard("b", GameType.WORDSWITHFRIENDS, rack("E..ABCD"), board(15), false));
+        // 104 − 7 = 97 unseen; 13 − 1 = 12 E, and 12 / 97 ≈ 12.4% shows as 12%.
+        assertEquals("12/13 12%", bagCount(rackBlanks, 4));
+        // 9 − 1 = 8 A, and 8 / 97 ≈ 8.2% shows as 8%.
+        assertEquals("8/9 8%", bagCount(rackBlanks, 0));
+        assertEquals("0/2 0%", bagCount(rackBlanks, 26));
+
+        // One blank on the board and one on the rack also use up both, while the board's blank X
+        // leaves the real X: 1 / (104 − 1 − 7) = 1 / 96 ≈ 1.04% shows as 1%.
+        Tile[][] blankBoard = board(15);
+        blankBoard[7][7] = new Tile('X', true);
+        BagDialog mixed = new BagDialog(context, new SavedBoard("b", GameType.WORDSWITHFRIENDS, rack("E.ABCDG"), blankBoard, false));
+        assertEquals("0/2 0%", bagCount(mixed, 26));
+        assertEquals("1/1 1%", bagCount(mixed, 23));
+    }
+
+    @Test
+    public void scrabbleBagCountsItsOwnHundredTiles() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Classic);
+        // game_select is stored to match the game of the saved board, as the layout test does.
+        prefs.edit().putString("game_select", String.valueOf(GameType.SCRABBLEFREE.ordinal())).commit();
+        BagDialog scrabble = new BagDialog(context, new SavedBoard("b", GameType.SCRABBLEFREE, rack("AABCDFG"), board(15), false));
+        // 12 E in 100 tiles, none in sight: 12 / (100 − 7) = 12 / 93 ≈ 12.9% shows as 13%.
+        assertEquals("12/12 13%", bagCount(scrabble, 4));
+        // 9 − 2 = 7 A, and 7 / 93 ≈ 7.5% shows as 8%.
+        assertEquals("7/9 8%", bagCount(scrabble, 0));
+        // 2 blanks, and 2 / 93 ≈ 2.2% shows as 2%.
+        assertEquals("2/2 2%", bagCount(scrabble, 26));
+    }
+
+    /**
+     * Reads the bonus of the cell at row and col on a board of the given size, through the same
+     * row-major child order the layout test relies on: child row * size + col.
+     */
+    private static Object bonusAt(BoardView boardView, int size, int row, int col) {
+        return ((DragLetterView) boardView.getChildAt(row * size + col)).getBonusValue();
+    }
+
+    /**
+     * Counts the cells of a board of the given size whose bonus equals the given one.
+     */
+    private static int countBonus(BoardView boardView, int size, Object bonus) {
+        int count = 0;
+        for (int row = 0; row < size; row++)
+            for (int col = 0; col < size; col++)
+                if (bonus.equals(bonusAt(boardView, size, row, col))) count++;
+        return count;
+    }
+
+    /**
+     * Checks that every cell matches its transpose and its mirror images across both middle
+     * lines, so a single wrong square anywhere disagrees with at least one of its images; the
+     * message names the cell being compared.
+     */
+    private static void assertSymmetric(BoardView boardView, int size) {
+        for (int row = 0; row < size; row++)
+            for (int col = 0; col < size; col++) {
+                Object bonus = bonusAt(boardView, size, row, col);
+                String cell = "(" + row + "," + col + ")";
+                assertEquals(cell, bonus, bonusAt(boardView, size, col, row));
+                assertEquals(cell, bonus, bonusAt(boardView, size, size - 1 - row, col));
+                assertEquals(cell, bonus, bonusAt(boardView, size, row, size - 1 - col));
+            }
+    }
+
+    @Test
     public void cellsShowTheBonusOfTheChosenGame() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Classic);
         BoardView boardView = new BoardView(context, null);
@@ -274,6 +362,13 @@
         assertEquals(225, boardView.getChildCount());
         assertEquals(BonusSquare.TW_BONUS, ((DragLetterView) boardView.getChildAt(3)).getBonusValue());
         assertEquals(BonusSquare.NO_BONUS, ((DragLetterView) boardView.getChildAt(0)).getBonusValue());
+        // The whole layout mirrors across both middle lines and the diagonal.
+        assertSymmetric(boardView, 15);
+        // The eight triple words are (0,3) and its seven mirror images, and no other cell has one.
+        int[][] tripleWords = {{0, 3}, {0, 11}, {3, 0}, {3, 14}, {11, 0}, {11, 14}, {14, 3}, {14, 11}};
+        for (int[] cell : tripleWords)
+            assertEquals(BonusSquare.TW_BONUS, bonusAt(boardView, 15, cell[0], cell[1]));
+        assertEquals(8, countBonus(boardView, 15, BonusSquare.TW_BONUS));
 
         // game_select is stored to match the type passed to setBoardType.
         prefs.edit().putString("game_select", String.valueOf(GameType.SCRABBLEFREE.ordinal())).commit();
@@ -282,6 +377,17 @@
         assertEquals(BonusSquare.TW_BONUS, ((DragLetterView) boardView.getChildAt(0)).getBonusValue());
         // Child 112 is the centre cell, row 7, column 7.
         assertEquals(BonusSquare.START_NO_BONUS, ((DragLetterView) boardView.getChildAt(7 * 15 + 7)).getBonusValue());
+        // The classic layout is symmetric as well, with its triple words at the corners and the
+        // middles of the edges.
+        assertSymmetric(boardView, 15);
+        assertEquals(BonusSquare.TW_BONUS, bonusAt(boardView, 15, 0, 7));
+        assertEquals(BonusSquare.TL_BONUS, bonusAt(boardView, 15, 1, 5));
+        assertEquals(BonusSquare.DL_BONUS, bonusAt(boardView, 15, 3, 7));
+        // 8 triple words, 12 triple letters, 24 double letters and a single start cell.
+        assertEquals(8, countBonus(boardView, 15, BonusSquare.TW_BONUS));
+        assertEquals(12, countBonus(boardView, 15, BonusSquare.TL_BONUS));
+        assertEquals(24, countBonus(boardView, 15, BonusSquare.DL_BONUS));
+        assertEquals(1, countBonus(boardView, 15, BonusSquare.START_NO_BONUS));
 
         // Words With Friends fast play is an 11x11 board of its own layout.
         prefs.edit().putString("game_select", "0").commit();
@@ -290,6 +396,18 @@
         assertEquals(121, boardView.getChildCount());
         assertEquals(BonusSquare.TL_BONUS, ((DragLetterView) boardView.getChildAt(0)).getBonusValue());
         assertNotNull(boardView.getChildAt(0).getBackground());
+        // The small layout is symmetric on its own 11 × 11 grid, so the far corner matches the
+        // first.
+        assertSymmetric(boardView, 11);
+        assertEquals(BonusSquare.TL_BONUS, bonusAt(boardView, 11, 10, 10));
+
+        // Leaving fast play rebuilds the full board rather than keeping the small one.
+        boardView.setBoardType(GameType.WORDSWITHFRIENDS, null, false, false);
+        assertEquals(225, boardView.getChildCount());
+        assertEquals(BonusSquare.TW_BONUS, bonusAt(boardView, 15, 0, 3));
+        assertEquals(BonusSquare.NO_BONUS, bonusAt(boardView, 15, 0, 0));
+        assertSymmetric(boardView, 15);
+        assertEquals(8, countBonus(boardView, 15, BonusSquare.TW_BONUS));
     }
 
     /**
